In the sample row lambdas for the point history item, every lambda's integer key has to be typed twice: once to identify the lambda and once for its trace event. Nothing stops the two from drifting apart. The check that decides whether a row may be skipped is also copied into all four lambdas, so any correction has to be made four times. Each key should be stated once, and the skip rule should live in one place. Names, types, keys, trace texts and drawn rows must stay as they are. The comment describing lambda_3 is also wrong and needs correcting.

Each of the four properties, lambda_1 to lambda_4, calls composableLambdaInstance directly with an integer key and false. The block it passes takes a Composer and a changed bitmask. It first tests whether (changed and 3) == 2 and composer.skipping is true, and if so calls composer.skipToGroupEnd(). Otherwise it starts a trace event when tracing is in progress and goes on to draw the row.

The first weakness is the key. The number passed to composableLambdaInstance is typed again as the first argument of traceEventStart, and the KDoc on lambda_1 warns that changing one without the other separates the lambda's key from its trace event. That KDoc asks the reader to uphold a rule that the code could uphold by itself. The warning also sits only on lambda_1, although the same hazard exists in the other three.

A concrete case shows the hazard. Suppose someone changes the first argument of lambda_2 from -631695059 to -631695060 and overlooks the trace call. The file still compiles and the row still draws, but the trace event goes on reporting -631695059. Anyone matching trace events to lambdas by key would then look for a lambda that no longer exists under that number. When the key is written once and handed on, the same change reaches both calls.

The second weakness is the skip rule. The condition, the call to skipToGroupEnd and the else branch are repeated in every lambda, and only lambda_1 carries comments that explain which bits count. The other three copies are bare, so a reader has to compare them with the first one to be sure that they agree. If the mask ever has to change, four conditions must change together.

I want one private function, rowLambda, that takes the key and a row body and returns the same (Composer, Int) -> Unit type that the properties declare. It makes the composableLambdaInstance call, holds the only copy of the skip test, and contains the cast that each property now repeats. When the row has to be drawn, it calls the body with the composer, the key and the changed bitmask. The existing comments about the low two bits then explain the one test that matters for all four rows.

Handing the key back to the body is the part that removes the double entry. Each body calls traceEventStart(key, changed, -1, ...) with the value it receives, so the number appears once per property, as the argument of rowLambda. I put key before changed in the body's parameters because traceEventStart takes them in that order. Both are plain Int values, so the compiler would not notice a swap, and matching the order of the call that uses them makes a swap less likely.

An alternative is to declare a named constant for each key and use it in both places. That would fix the key, but it would leave four copies of the skip test and add four names that serve only one property each. Another is to have rowLambda do the tracing as well and receive the trace text as an argument. I prefer to leave the trace start and end in the bodies: the text belongs to one specific row, and a start and an end in the same block can be checked against each other at a glance.

I could also go further and pass the title, time, amount and type as plain parameters, so that one function builds the row too. That would tie the helper to the exact parameter types of ItemPointHistoryCP and strPointByType, which I would first have to confirm. A body that keeps making these calls itself carries no such risk, and the sample data stays readable in the place where it is used.

The skip decision has to give the same answers as before. With changed = 2 and composer.skipping true, the expression changed and 3 gives 2, so the group end is reached without drawing, both today and through rowLambda. With changed = 3 it gives 3, so lambda_1 draws its row, and when tracing is in progress it starts an event with 1803282792 and 3. Under the new code, rowLambda passes exactly these two values to the body, so the event gets the same arguments. With changed = 2 and composer.skipping false, the row is still drawn.

Construction does not change in kind either. The four properties are still initialised once with the object, and each call to rowLambda creates its own composable lambda with its own key, so no instance is shared between rows. Because rowLambda is a function and not a property, it does not depend on the order in which the properties are initialised. The only extra cost is one more call each time a row is drawn, which is negligible for fixed sample data.

The property names, their internal visibility and their declared types stay as they are, so whatever refers to them, probably the preview functions for this item, needs no change. The keys and the trace texts keep their present values too. The trace texts mention lambda numbers and source positions, and I see no reason to touch them when only the way the lambdas are built is changing.

Some comments have to follow. The opening comment says that each lambda is built through composableLambdaInstance and that its body does the skipping, so it should now describe the role of rowLambda. The KDoc on lambda_1 loses its purpose once the key is stated once, and a description of the helper's contract takes its place. The comment in lambda_3 claims the same title as lambda_2 and says that only the time differs. In fact lambda_3 uses the short "Teleconsult finished", while lambda_2 has a longer title, which I will check once more against its body before rewording. The amount of 50 is what the two rows share.

A test, if one is added, should pin down the skip rule and the hand-over of the key. For each of the four lambdas, a changed value of 2 with a skipping composer should reach skipToGroupEnd and draw nothing, while 0 or 3 should draw the row. With tracing in progress, the start event of each lambda should carry that lambda's own key. Checking all four is worthwhile because one mistake still possible is giving two properties the same number.

@@ -1,8 +1,9 @@
 /*
  * Holds four fixed composable lambdas, each drawing one ItemPointHistoryCP row from constant
- * sample data. Each is built once through composableLambdaInstance with its own integer key and is
- * called with the current Composer and a changed bitmask. The body either skips to its group end
- * or draws the row inside a trace start/end pair that uses the same key. Three rows use RECEIVED
+ * sample data. Each is built once through rowLambda, which passes its integer key to
+ * composableLambdaInstance, and is called with the current Composer and a changed bitmask.
+ * rowLambda either skips to the group end or runs the row's own body, which draws the row inside
+ * a trace start/end pair that uses the same key. Three rows use RECEIVED
  * and one uses USED.
  */
 package com.galvoro.evrovik.ui.loyalty.point_history.list_point_history
@@ -16,11 +17,17 @@
 
 object ItemPointHistoryCPPreviewLambdas {
     /**
-     * The first argument here is the same integer later given to traceEventStart, so changing one
-     * without the other separates this lambda's key from its trace event.
+     * Builds one row lambda and holds the skip rule that all rows share.
+     *
+     * [key] identifies the lambda and is handed on to [row], so that the trace event started there
+     * carries the same integer. [row] receives the composer, the key and the changed bitmask, in
+     * that order, and runs only when the row has to be drawn.
      */
-    internal val lambda_1: (Composer, Int) -> Unit = composableLambdaInstance(
-        1803282792,
+    private fun rowLambda(
+        key: Int,
+        row: (Composer, Int, Int) -> Unit
+    ): (Composer, Int) -> Unit = composableLambdaInstance(
+        key,
         false
     ) { composer: Composer, changed: Int ->
         // Skip when the composer reports nothing changed
@@ -30,8 +37,14 @@
             // 0, and the row is drawn.
             composer.skipToGroupEnd()
         } else {
+            row(composer, key, changed)
+        }
+    } as (Composer, Int) -> Unit
+
+    internal val lambda_1: (Composer, Int) -> Unit =
+        rowLambda(1803282792) { composer, key, changed ->
             if (isTraceInProgress()) {
-                traceEventStart(1803282792, changed, -1,
+                traceEventStart(key, changed, -1,
                     "com.galvoro.evrovik.ui.loyalty.point_history.list_point_history.ComposableSingletons\$ItemPointHistoryCPKt.lambda-1.<anonymous> (ItemPointHistoryCP.kt:72)")
             }
             // One local type feeds both strPointByType and the item, so the point text and the
@@ -50,17 +63,11 @@
                 traceEventEnd()
             }
         }
-    } as (Composer, Int) -> Unit
 
-    internal val lambda_2: (Composer, Int) -> Unit = composableLambdaInstance(
-        -631695059,
-        false
-    ) { composer: Composer, changed: Int ->
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
+    internal val lambda_2: (Composer, Int) -> Unit =
+        rowLambda(-631695059) { composer, key, changed ->
             if (isTraceInProgress()) {
-                traceEventStart(-631695059, changed, -1,
+                traceEventStart(key, changed, -1,
                     "com.galvoro.evrovik.ui.loyalty.point_history.list_point_history.ComposableSingletons\$ItemPointHistoryCPKt.lambda-2.<anonymous> (ItemPointHistoryCP.kt:85)")
             }
             val type = TransactionType.RECEIVED
@@ -74,21 +81,15 @@
                 traceEventEnd()
             }
         }
-    } as (Composer, Int) -> Unit
 
-    internal val lambda_3: (Composer, Int) -> Unit = composableLambdaInstance(
-        1805970316,
-        false
-    ) { composer: Composer, changed: Int ->
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
+    internal val lambda_3: (Composer, Int) -> Unit =
+        rowLambda(1805970316) { composer, key, changed ->
             if (isTraceInProgress()) {
-                traceEventStart(1805970316, changed, -1,
+                traceEventStart(key, changed, -1,
                     "com.galvoro.evrovik.ui.loyalty.point_history.list_point_history.ComposableSingletons\$ItemPointHistoryCPKt.lambda-3.<anonymous> (ItemPointHistoryCP.kt:98)")
             }
             val type = TransactionType.RECEIVED
-            // Same title and amount as lambda_2; only the time string differs.
+            // Short title with the same amount as lambda_2; the time string is its own.
             ItemPointHistoryCP("Teleconsult finished",
                 "Today · 2:10 AM",
                 ItemPointHistoryCP.strPointByType(50, type),
@@ -97,17 +98,11 @@
                 traceEventEnd()
             }
         }
-    } as (Composer, Int) -> Unit
 
-    internal val lambda_4: (Composer, Int) -> Unit = composableLambdaInstance(
-        -115028504,
-        false
-    ) { composer: Composer, changed: Int ->
-        if ((changed and 3) == 2 && composer.skipping) {
-            composer.skipToGroupEnd()
-        } else {
+    internal val lambda_4: (Composer, Int) -> Unit =
+        rowLambda(-115028504) { composer, key, changed ->
             if (isTraceInProgress()) {
-                traceEventStart(-115028504, changed, -1,
+                traceEventStart(key, changed, -1,
                     "com.galvoro.evrovik.ui.loyalty.point_history.list_point_history.ComposableSingletons\$ItemPointHistoryCPKt.lambda-4.<anonymous> (ItemPointHistoryCP.kt:111)")
             }
             // This is the only USED row, so strPointByType gets USED with 12, and the item is
@@ -121,5 +116,4 @@
                 traceEventEnd()
             }
         }
-    } as (Composer, Int) -> Unit
 }
